The four clock checks can print a line that does not match what the clock did. Each one reads the clock again for its second comparison, so the line it prints may mix two different moments: a clock that steps back between the comparisons can even be reported as moving forward. The same logic is also written out four times and cannot be tried with chosen values. Each check should judge one start reading against one later reading, by a single rule that a test can drive with fixed numbers. The three message texts and the names of the checks must stay as they are.

Each of the four checks, checkClockOne to checkClockFour, stores a start reading and then asks two questions about the present moment. The first is whether the clock is now below start, and the second is whether it is equal to start. Each question calls System.currentTimeMillis() for itself, so the two answers are about two different instants. A check therefore takes two readings when the first comparison holds and three in every other case.

That is the cause of the problem. An if, else if, else chain only divides the outcomes cleanly when every branch looks at the same value. Here the final else means that one reading was not below start and a different, later reading was not equal to it. That does not amount to saying that the clock moved forward, yet the message says so.

The mildest case is an ordinary tick. Take start 5000, a second reading of 5000 and a third of 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, and the check prints "Ok, time still moving forward". The comment in checkClockOne describes this very case, so the effect is known, but it is only documented and the outcome still depends on which comparison the tick lands between. With one later reading of 5000 the new lines print "Time stood still!".

The worse case is a step backwards. Wall clock time can be set back by the user or by network time. With start 5000, a second reading of 5000 and a third of 4999, the present lines fail both comparisons and print "Ok, time still moving forward", although the clock has just gone back. There is a mirror case too: start 5000, then 5001, then 5000 prints "Time stood still!" after the clock has visibly moved. Once there is only one later reading, neither sentence can come out of such a mix.

The core of the fix is to take the later reading once, keep it in a value and run both comparisons against that value. For any two Long values exactly one of below, equal and above holds, so the three messages then cover every case without overlap. The order of the questions stays the same, with below first, equal second and everything else last.

I could do that by adding one local value to each of the four bodies. It would be correct, but the same rule would still stand in four places, and the next adjustment would have to be made four times in step. The bodies are the same statement for statement, apart from the comment in checkClockOne, so nothing is lost by having them share one private method, reportClockMovement, which takes the two readings and prints the line.

I also want the rule apart from the reading of the clock. As long as the comparison calls the system clock itself, a test can only run it and accept whatever the machine happens to give, and the backwards case is practically out of reach. A function of two Long arguments, between(start, now), has no such dependency. The numbers in the cases above can be passed in directly, and no clock has to be replaced or waited for.

For the result I prefer a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the bare text would also work, but a test would then compare sentences to find out which way the clock went. With the enum, the direction and the wording can be checked separately, and each sentence is written once next to the outcome it describes. I make it internal, like the checks themselves, so that tests in the module can reach it without widening what the class offers outside.

An overridable clock method on Prwnse4Activity would be another way to control the readings, since the class is open. I decide against it. A test would have to create an Activity subclass just to compare two numbers, and the class would gain an override point that only tests want. The enum's companion function needs no Activity instance at all.

One detail of the shared method matters. I store both readings in local values before touching ClockMovement. If the second call to System.currentTimeMillis() were written straight into the argument list of between, the enum could be initialised after start is taken and before the second reading, and the first check in a process would then measure that work as well. With both values stored first, the two calls stay next to each other, which is closest to what the checks do now.

Callers notice little. The four names, their empty parameter lists and their lack of a result stay, and the three sentences keep their exact text. What changes is which sentence appears when the clock ticks or steps between the old second and third readings, and a tick in that gap now leaves the result at "Time stood still!". Since two adjacent readings often fall in the same millisecond, that line probably appears slightly more often than before. It is the true answer for the pair that is compared.

I considered letting the checks return the outcome as well as print it. Nothing in the problem asks for that, and it would change the signature of four methods for a benefit nobody has yet. Printing remains their whole job, and code that wants the direction for two readings of its own can call the comparison directly.

Two comments have to follow the code. The explanation in checkClockOne says that each comparison reads the clock again, which becomes false, so it goes, and a short remark in reportClockMovement gives the reason for the single later reading. The header calls the helpers independent, which no longer fits once four of them lean on one comparison, so it should say that they share it. The rest of the header's description still holds.

A test should pin the rule at its borders: between(5000, 4999) gives BACKWARD, between(5000, 5000) gives STILL and between(5000, 5001) gives FORWARD. It should also fix the message of each outcome, because the wording must not drift. For the checks themselves it is enough to capture the output of each and assert that it is exactly one of the three sentences. Which one appears depends on the real clock, so a test should not expect a particular sentence there.

@@ -1,9 +1,9 @@
 /*
- * Defines an Android screen that inflates its layout during onCreate and carries independent
- * helpers with no shared state. Three static companion functions print one fixed line, two methods
- * throw a wrapped exception, four print how consecutive clock readings compare, three return a new
- * Date and one loops without effect. The framework calls onCreate; the rest run only if outside
- * code calls them.
+ * Defines an Android screen that inflates its layout during onCreate and carries small helpers
+ * with no shared state. Three static companion functions print one fixed line, two methods throw a
+ * wrapped exception, four print how two consecutive clock readings compare, all by the one rule in
+ * ClockMovement, three return a new Date and one loops without effect. The framework calls
+ * onCreate; the rest run only if outside code calls them.
  */
 package com.obrabex.ui.whtyfme116
 
@@ -13,6 +13,31 @@
 import java.util.Date
 
 open class Prwnse4Activity : Activity() {
+    /**
+     * How a later clock reading compares with an earlier one, with the line that reports it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in milliseconds. Every pair has exactly one outcome: 5000 then
+             * 4999 is BACKWARD, 5000 then 5000 is STILL and 5000 then 5001 is FORWARD.
+             */
+            fun between(start: Long, now: Long): ClockMovement {
+                return if (now < start) {
+                    BACKWARD
+                } else if (now == start) {
+                    STILL
+                } else {
+                    FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun sayHello(ss: Array<String>?) {
@@ -53,17 +78,7 @@
     }
 
     internal fun checkClockOne() {
-        // For example, start 5000 with a second read of 5000 and a third read of 5000 prints "Time
-        // stood still!". If the third read were 5001, the else message would print instead,
-        // because each comparison reads the clock again.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
@@ -74,36 +89,15 @@
     }
 
     internal fun checkClockTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun checkClockThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun checkClockFour() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun idleLoopA() {
@@ -116,6 +110,15 @@
         return Date()
     }
 
+    private fun reportClockMovement() {
+        // Takes the later reading only once, so the printed line describes a single pair of
+        // readings. Both are stored before ClockMovement is used, which keeps its first-time
+        // initialisation out of the measured gap.
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(ClockMovement.between(start, now).message)
+    }
+
     // Woven by AspectJ: an around advice logs each execution of this method.
     override fun onCreate(savedInstanceState: Bundle?) {
         // Calls the superclass first, which Android requires of every onCreate override; skipping
